The heat-pump fault screen shows only the fault and protection entries that were active when it was opened. If a fault clears or a new protection trips while the user is looking at the list, or while they are away on another screen and come back, the list keeps showing the old state. Please make it follow the device: re-read the active entries whenever the screen comes to the front and every few seconds while it stays visible, and stop in the background. A list the user has collapsed should not spring open because of an update.

The active entries live in breakdownBits, and the only code that fills it sits at the tail of the method that also builds the item table. That tail clears the list, looks the device up by its handle and collects whatever is set at that moment. Nothing on the onStart side touches it again: onStart calls its super method and expands group 0, and that is all. So the screen is a snapshot, and for a page whose purpose is to say what is wrong with the machine right now, a snapshot ages badly.

Take a device with one fault, where breakdownBits is [3] when the screen opens. If a second condition then trips and a fresh read would give [3, 11], today the list still holds [3], even after the user leaves and returns through onStart. With the new behaviour the next read rebuilds it as [3, 11], sees that it differs from the [3] held before, and tells the adapter. The opposite case matters as much: when the fault clears, the list goes from [3] to empty instead of continuing to show a fault that is gone.

The tempting shortcut is to call initData again from onStart. That is wrong, because the loop just above the clear appends every item to breakdownItems, so each pass would grow the table with duplicates and repeat the string splitting for nothing. Only the part from the clear onwards is safe to repeat, since it starts by dropping its earlier results. I therefore split the method at exactly that point: the first half ends by calling the second, so opening the screen still does the same work in the same order, and the second half can be run alone as often as needed.

For the timing I want a Handler created with the activity and a Runnable that refreshes and then posts itself again after 3000 ms. A background timer thread would be a poor fit, because breakdownBits is a plain ArrayList that the adapter reads on the main thread, and clearing it from elsewhere could be seen half done. On the main looper the clear, the refill and the notification all happen within one message, so no drawing can fall between them. Three seconds is a judgement: quick enough to feel live, slow enough to stay cheap. The lookup by handle is probably a read of state already held in the app, but that should be checked before anyone shortens the interval.

Start and stop have to pair up. Running the task directly in onStart gives an immediate read, which covers returning from another screen, and also schedules the next one. Removing the callback in onStop ends the chain, so a hidden or finished activity is neither polled nor kept alive by a pending message. The very first onStart repeats a read made moments earlier; it normally finds the same entries and does nothing further.

The adapter should be notified only when the entries differ. Comparing a copy of the old list with the rebuilt one is enough, since both are lists of Integer in a fixed reading order. Without that check every row would be rebound every three seconds for no gain. The periodic path never calls expandGroup, so a group the user has closed stays closed while the screen is up; onStart still expands it, as it does now.

If the device cannot be found during a refresh, the list becomes empty, which is what opening the screen at that moment would show. I keep that rule and do not hold on to old entries, so that one state of the device always gives one picture. The activity is started elsewhere by class through an intent, and nothing about launching it changes.

A test should pin down that going from [3] to [3, 11] and from [3] to empty each notify the adapter once, that an unchanged read notifies nobody, that repeated refreshes leave the size of breakdownItems alone, and that no further read happens after onStop until the next onStart.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -50,6 +51,22 @@
 	 * Item used by the reason and procedure child rows; nothing in this class changes it from 0.
 	 */
 	int selectIndex = 0;
+	/**
+	 * Milliseconds between two reads of the device state while the screen is visible.
+	 */
+	private static final int REFRESH_INTERVAL = 3000;
+	private Handler refreshHandler = new Handler();
+	/**
+	 * Refreshes the list and posts itself again; started in onStart and removed in onStop.
+	 */
+	private Runnable refreshTask = new Runnable(){
+
+		@Override
+		public void run() {
+			refreshBreakdown();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 	
 	private void getIntentData(){
 		Intent intent = getIntent();
@@ -85,6 +102,14 @@
 			breakdownItems.add(item);			
 		}		
 		
+		updateBreakdownBits();
+	}
+	
+	/**
+	 * Rebuilds breakdownBits from the current device state. The resource tables are not touched,
+	 * so this can be called repeatedly.
+	 */
+	private void updateBreakdownBits(){
 		// Earlier results are dropped first; if the device or its HtcHp info is missing, the
 		// method returns here and group 0 has no children.
 		breakdownBits.clear();
@@ -188,6 +213,25 @@
 		// Group 0 is the only group the adapter reports, so expanding it on each start shows every
 		// active entry without a tap.
 		list.expandGroup(0);
+		// Reads the device at once, then keeps reading until onStop.
+		refreshTask.run();
+	}
+	
+	@Override
+	protected void onStop() {
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onStop();
+	}
+	
+	/**
+	 * Re-reads the active entries and redraws the list only when they have changed; the group
+	 * stays expanded or collapsed as the user left it.
+	 */
+	private void refreshBreakdown(){
+		ArrayList<Integer> oldBits = new ArrayList<Integer>(breakdownBits);
+		updateBreakdownBits();
+		if(!oldBits.equals(breakdownBits))
+			adapter.notifyDataSetChanged();
 	}
 	
 	/**
